Opening an encrypted presentation without a password, when LoadOptions.OnlyLoadDocumentProperties is off, always ends in InvalidPasswordException. Before refusing, though, we search the container for its summary streams and then build a message whose text never varies. Code that sorts through many files repeats this for every encrypted one. Make the refusal as cheap as it can be, and stop assembling fixed protection messages at run time. Exception types, message texts and properties-only loading must stay the same. After such a refusal, getEncryptDocumentProperties no longer needs to reflect the refused file.

The path I care about is loadEncryptedDocument, which PresentationReader calls with the compound file it has opened. It has three outcomes: a refusal because only a full load was asked for, a refusal because the properties themselves are encrypted, and a successful properties-only load. For a program that walks through a large set of files, the first outcome is probably the common one, since it is what happens to every encrypted file opened with default-style options and no password.

Today the method starts by looking in the root of the compound file for the two summary streams and storing the result in encryptDocumentProperties. Only afterwards does it ask whether OnlyLoadDocumentProperties is set. When it is not set, the else branch throws without consulting what was just found. The lookups are therefore wasted on exactly the path that has nothing to gain from them.

The second piece of waste is the message. Each throw allocates a String array of literals and hands it to StringHelper.concat, although every element is known when the class is compiled. The same habit shows in setEncryptDocumentProperties and in validateEncryptionPassword. Joining the literals with the plus operator makes each message a compile-time constant, so the array and the joining call disappear, and the text still breaks across source lines where it does now.

For the lookups, the fix is to ask the option question first and leave at once when the answer is no. What remains below that point only concerns properties-only loading, so the outer if and else can go and the body becomes flat: decide whether the properties are encrypted, throw if they are, otherwise wrap the document and read them. I keep the password message next to its condition at the top, with a short comment saying why the document is not examined.

Take an encrypted file that has both summary streams in the root, with OnlyLoadDocumentProperties false. Under the present lines the first containsEntry call returns true, the && stops there, encryptDocumentProperties becomes false, a two-element array is built and joined, and InvalidPasswordException is thrown. A file with neither stream costs two lookups and sets the field to true before the same throw. Under the new lines both files cost no lookup and no joining; the exception carries the same sentence, ending in "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."

Now take the file with neither stream and the option set to true. Present and new lines agree here: both names are looked up, encryptDocumentProperties becomes true, documentProperties is set to null, and the exception says that the document properties are encrypted. If either stream is present instead, the field becomes false, documentProperties receives a StreamWrapper built with the same two arguments, and readDocumentProperties runs after that assignment, as before.

One side effect does change. On the early refusal, encryptDocumentProperties is no longer overwritten, so it keeps whatever value it held before the call. I think that is acceptable, because a presentation whose loading has just failed is probably never handed to the caller, and the value described a file that was not loaded. It still has to be checked that nothing in the reader catches this exception and goes on to use the setting. The alternative, moving only the messages and leaving the lookups in place, would avoid the question but would keep the more pointless half of the work.

I also considered remembering the lookup results, but there is nothing to reuse on the refusal path: the answer is never needed there. Prebuilt exception objects would be cheaper still, yet they would share one stack trace between unrelated failures, which is a poor trade for anyone diagnosing a load. Named constants for the messages would gain nothing either, as each full text occurs once and reads best beside its condition.

The setter and the writer-side check keep their conditions untouched. Setting the property to true while only the document properties are loaded still raises InvalidOperationException, and validateEncryptionPassword, which PresentationWriter calls, still throws when the password is null. Only the way their texts come into being differs. With all four messages written as constants, the StringHelper import has no remaining purpose and should go with them.

A test should pin the four message texts in full, because a lost space at a join is the likeliest slip here. It should also cover the option off and on, the latter with neither stream, with only the first, and with only the second, checking the exception or the loaded state each time. For the refusal itself, a document double that fails on any root access would show that the container is left alone. I would not add a timing check: the saving per file is small and depends on the container, whereas the absence of lookups can be asserted exactly.

@@ -5,7 +5,6 @@
 import com.belvovio.parser.internal.drawing5.internal.compound.CompoundFileException;
 import com.belvovio.parser.internal.drawing5.internal.io.SeekableStream;
 import com.belvovio.parser.internal.records2.StreamWrapper;
-import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 /**
  * Implementation of the IProtectionManager interface.
@@ -42,9 +41,9 @@
 	{
 		if (this.isOnlyDocumentPropertiesLoaded() && value)
 		{
-			throw new InvalidOperationException(StringHelper.concat(new String[]{
-				"EncryptDocumentProperties must be false ",
-				"when property IsOnlyDocumentPropertiesLoaded is true."}));
+			throw new InvalidOperationException(
+				"EncryptDocumentProperties must be false "
+				+ "when property IsOnlyDocumentPropertiesLoaded is true.");
 		}
 
 		this.encryptDocumentProperties = value;
@@ -183,41 +182,39 @@
 
 	final void loadEncryptedDocument(CompoundFile doc)
 	{
+		// Without a password nothing but the document properties can be loaded,
+		// so a full load is refused before the document is examined.
+		if (!this.presentation.getLoadOptions().getOnlyLoadDocumentProperties())
+		{
+			throw new InvalidPasswordException(
+				"Presentation is encrypted but LoadOptions.Password is null. "
+				+ "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true.");
+		}
+
 		this.encryptDocumentProperties = !doc.getRoot().containsEntry("\u0005SummaryInformation")
 			&& !doc.getRoot().containsEntry("\u0005DocumentSummaryInformation");
 
-		if (this.presentation.getLoadOptions().getOnlyLoadDocumentProperties())
-		{
-			if (this.encryptDocumentProperties)
-			{
-				this.documentProperties = null;
-				throw new InvalidPasswordException(StringHelper.concat(new String[]{
-					"Can't load document properties. ",
-					"Document properties are encrypted. ",
-					"Set LoadOptions.OnlyLoadDocumentProperties to false ",
-					"and try to load presentation with right password."}));
-			}
-			else
-			{
-				this.documentProperties = new StreamWrapper(doc, true);
-				this.presentation.readDocumentProperties(doc);
-			}
-		}
-		else
-		{
-			throw new InvalidPasswordException(StringHelper.concat(new String[]{
-				"Presentation is encrypted but LoadOptions.Password is null. ",
-				"Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."}));
-		}
+		if (this.encryptDocumentProperties)
+		{
+			this.documentProperties = null;
+			throw new InvalidPasswordException(
+				"Can't load document properties. "
+				+ "Document properties are encrypted. "
+				+ "Set LoadOptions.OnlyLoadDocumentProperties to false "
+				+ "and try to load presentation with right password.");
+		}
+
+		this.documentProperties = new StreamWrapper(doc, true);
+		this.presentation.readDocumentProperties(doc);
 	}
 
 	final void validateEncryptionPassword()
 	{
 		if (this.getEncryptionPassword() == null)
 		{
-			throw new InvalidPasswordException(StringHelper.concat(new String[]{
-				"Presentation is encrypted but LoadOptions.Password is null. ",
-				"Load presentation with right password or remove presentation encryption."}));
+			throw new InvalidPasswordException(
+				"Presentation is encrypted but LoadOptions.Password is null. "
+				+ "Load presentation with right password or remove presentation encryption.");
 		}
 	}
 }
